The pie chart fragment always shows each slice as its share of the total. The percentage mode and the percent formatter are fixed, so a screen that wants the actual numbers, such as attendance counts, cannot show them. The slices show "75%" and "25%" where the numbers 30 and 10 would be more useful. Callers need a way to choose raw values instead of percentages and to set how many decimals the raw values get. The choice should work whether it is made before or after the chart is on screen. Existing callers that set nothing must keep today's percentage display.

Right now the fragment has one display mode and no way to change it. In inIT the chart is told mChart.setUsePercentValues(true), and the comment above that call says what it does: values of 30 and 10 are drawn as 75% and 25%. Later, setData attaches a PercentFormatter to the PieData, so the label text is also built for percentages. Both settings are hard-coded, and the fragment's only public entry point, InItData, just stores the list. A caller has no way to ask for anything else.

The attendance report creates MyPieChart and passes it a list of PieChartBean through InItData. For attendance, the raw counts behind each slice are probably what a reader wants: days present against days absent, not a share that hides how many days there were. The per field of each bean already holds those numbers. The chart hides them only because the fragment turns everything into percentages.

The two hard-coded settings have to move together. setUsePercentValues decides which number the chart hands to the formatter: the share of the total, or the raw per value. The formatter decides how that number is printed. If only the formatter changes, the chart still passes percentages, and a plain formatter prints "75" where "30" is meant. If only the percent flag changes, the PercentFormatter prints the raw 30 with a percent sign, which is worse. So the new option has to set both, and it has to live in one place in the fragment that both inIT and setData read.

I plan two private fields: a boolean showPercentValues that defaults to true, and an int rawValueDigits that defaults to 0. inIT will pass showPercentValues to setUsePercentValues instead of the literal true. setData will pick the formatter from the same flag. It keeps the PercentFormatter when the flag is true, and otherwise uses the library's DefaultValueFormatter, built with rawValueDigits as the number of decimals. DefaultValueFormatter sits in the same formatter package as the PercentFormatter the file already imports, so the only new import is that one class.

The public setter, setShowPercentValues(boolean, int), sets both fields. It clamps the digit count with Math.max(0, ...), so a negative argument means no decimals and never reaches the formatter. I am taking the digit count together with the flag, not as a separate call. It only matters in raw mode, and keeping it in the same call means a caller cannot set it and then forget to switch the mode. I am also adding a getter, isShowingPercentValues, so a screen that toggles the display can tell which mode is active.

One alternative the code suggests is to add the option to InItData as a second parameter. That name is what the attendance report calls today, and changing its signature would break that call. An overload would split one job across two entry points for no gain. Another alternative is a constructor argument. Android rebuilds fragments through the no-argument constructor, so a constructor-only setting would be lost after recreation. A plain setter, called next to InItData, fits how the fragment is used now.

Timing is the case that needs care. InItData only stores the list, and its comment says it must be called before onCreateView. A setter that also only stored its value would quietly do nothing when called after the chart is on screen. That is exactly when a screen would want to switch between percentages and counts. So the setter checks whether mChart already exists. If it does, it applies setUsePercentValues on the chart and runs setData again with the stored list. setData ends by calling mChart.setData, clearing highlights and calling invalidate, so the chart redraws with the new labels. The entry animation in inIT is not replayed, and for a display switch that is what I want.

That redraw path also has to respect setData's own precondition. setData reads list1.get(0) for the center text and the data-set label, so it throws on an empty list and fails on a null one. The setter therefore re-runs setData only when list1 is non-null and non-empty. Otherwise it only stores the choice, and inIT picks it up later. I am not adding any checks to inIT or setData themselves. Their existing contract, that data arrives through InItData first, stays as it is.

Example one: a caller passes two beans with per values 30 and 10 and never calls the new setter. Today the slices read as percentages, 75% and 25%, per the comment in inIT. With the new lines, showPercentValues is still true by default, so setUsePercentValues(true) and the PercentFormatter are still used and the display does not change. The attendance report, which only calls InItData, sees exactly what it sees now.

Example two: the same beans, but the caller first calls setShowPercentValues(false, 0). inIT now passes false to setUsePercentValues. setData picks new DefaultValueFormatter(0), so the slices are labelled 30 and 10. With setShowPercentValues(false, 1) they become 30.0 and 10.0. The slice sizes are the same in every case, because the chart always sizes slices by share. Only the text on them changes. If the same call comes after the view exists, the chart switches from the percentage labels to 30 and 10 without being recreated.

Several comments have to change so they stay true. The class header says onCreateView styles the chart and feeds it the list; it should also say that slices show percentages unless the new setter asks for raw values. The comment above setUsePercentValues currently says slices show their share rather than raw values. It will say that this is the default and that the setter can change it, with the 30/10 to 75%/25% example kept. The setter gets its own doc comment saying that it may be called before or after the view exists.

I am deliberately not changing the center text, the data-set label, the colors, the legend or the hole styling. Those don't depend on the display mode. The order of work inside inIT also stays the same: styling, then setData, then animateY and the legend. The only difference there is that the percent flag now comes from a field instead of a literal.

A test should pin down three things. First, a fragment that only receives InItData still enables percent values and uses a PercentFormatter, so the default is preserved. Second, calling setShowPercentValues(false, n) before the view is created leaves the chart with percent values disabled and a DefaultValueFormatter on its data once the view exists. Third, calling it after the view exists flips isUsePercentValuesEnabled on the live chart and replaces the formatter. A fourth case, calling it while the stored list is empty, should just record the choice and not throw, since setData is never reached. These can be checked through the chart's own getters, so the test needs no rendering.

@@ -3,7 +3,8 @@
  * must pass the data through InItData before the view is created, because onCreateView calls inIT,
  * which styles the chart, feeds it the stored list through setData and starts the entry animation.
  * setData turns each bean into one slice with its party label and takes the center text and
- * data-set label from the first bean.
+ * data-set label from the first bean. Slices show percentages by default; setShowPercentValues
+ * switches them to the raw per values, before or after the view exists.
  */
 package newdesign.piechart;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.lanvinix.R;
@@ -33,6 +35,12 @@
     private PieChart mChart;
 
     ArrayList<PieChartBean> list1;
+
+    // When false, slices are labelled with the raw per values instead of their share of the total.
+    private boolean showPercentValues = true;
+
+    // Decimal places used for raw values; percentages keep the PercentFormatter format.
+    private int rawValueDigits = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -49,9 +57,9 @@
     void inIT(View v) {
 
         mChart = (PieChart) v.findViewById(R.id.chart1);
-        // Slices show their share of the total, not raw values; for example, per values 30 and 10
-        // display as 75% and 25%.
-        mChart.setUsePercentValues(true);
+        // By default slices show their share of the total, not raw values; for example, per values
+        // 30 and 10 display as 75% and 25%. setShowPercentValues(false, ...) shows 30 and 10.
+        mChart.setUsePercentValues(showPercentValues);
         mChart.setDescription("");
 
         mChart.setExtraOffsets(5, 10, 5, 5);
@@ -96,6 +104,26 @@
     public void InItData(ArrayList<PieChartBean> list1) {
         this.list1=list1;
 
+    }
+
+    /**
+     * Chooses whether slices show their share of the total (the default) or the raw per values,
+     * for example attendance counts. Raw values are printed with rawValueDigits decimals; a
+     * negative count means none. It may be called before or after the view is created: once the
+     * chart exists and holds data, it is redrawn with the new labels.
+     */
+    public void setShowPercentValues(boolean showPercentValues, int rawValueDigits) {
+        this.showPercentValues = showPercentValues;
+        this.rawValueDigits = Math.max(0, rawValueDigits);
+
+        if (mChart != null && list1 != null && !list1.isEmpty()) {
+            mChart.setUsePercentValues(showPercentValues);
+            setData(list1);
+        }
+    }
+
+    public boolean isShowingPercentValues() {
+        return showPercentValues;
     }
     private void setData(ArrayList<PieChartBean> list1) {
 
@@ -146,7 +174,12 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(xVals, dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        // The formatter must match the chart's percent mode, or raw values get a percent sign.
+        if (showPercentValues) {
+            data.setValueFormatter(new PercentFormatter());
+        } else {
+            data.setValueFormatter(new DefaultValueFormatter(rawValueDigits));
+        }
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
